Pressing resend doesn't restart the 15-second SMS timeout that starts when the screen opens. A timeout can be recorded seconds after a fresh request, or never for a late resend. A code already typed or queued for auto-submit also survives the resend. Resending should start a clean wait.

Today onCreate posts message 100 to timeoutHandler with a 15000 ms delay, and that is the only place the timeout is ever scheduled. resendCode just starts a ResendCodeTask with signUpForm and tracks the click. PhoneVerifyHandler turns message 100 into a "인증번호 타임아웃" tracking event labelled by getTrackingLabel. So the measurement is always taken from screen creation, not from the request the user is actually waiting on.

Take two cases. The screen opens at t=0 and the user resends at t=10s. Today the timeout fires at t=15s, only five seconds after the new request. With the change it is dropped and rescheduled, so it can fire no earlier than t=25s. If the user instead resends at t=30s, the single message 100 has already fired, so today nothing is ever measured for the resent SMS. With the change a fresh message 100 is due at t=45s. The resend also leaves any text in codeInput and any pending message 101 in place. The new code probably invalidates the old one, so an auto-submit of the earlier SMS could still go out after the user asked for a new code.

I'll move the scheduling into one method that removes a pending message 100 before posting a new one, with the delay held in a named constant. onCreate and resendCode both call it. Repeating sendEmptyMessageDelayed inline in resendCode would stack two pending timeouts whenever the first had not fired yet, so the removal has to sit with the scheduling. In resendCode I also remove message 101, the same way submitCode already does. I clear the input through its Editable and call updateSubmitButton so the button goes back to disabled, matching what showVerifyCodeSent relies on.

I am not touching the tasks, the tracking strings or the message numbers. Whether an arriving SMS already cancels message 100 through the autofill listener still has to be checked; this change neither adds nor removes that. A test should check three things. After a resend at 10 seconds, no timeout is tracked before 25 seconds. A resend after the first timeout yields exactly one more. A resend leaves the input empty, the button disabled and no auto-submit pending.

@@ -68,11 +68,25 @@
 
 
 
+    /**
+     * Milliseconds to wait for the verification SMS before message 100 records a timeout.
+     */
+    static final long SMS_TIMEOUT_MILLIS = 15000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 15초 안에 인증번호 SMS가 오지 않으면 타임아웃을 기록
-        timeoutHandler.sendEmptyMessageDelayed(100, 15000L);
+        scheduleSmsTimeout();
+    }
+
+    /**
+     * Starts the wait for the verification SMS again. A pending timeout is dropped first, so only
+     * the latest request can record one.
+     */
+    void scheduleSmsTimeout() {
+        timeoutHandler.removeMessages(100);
+        timeoutHandler.sendEmptyMessageDelayed(100, SMS_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -167,6 +181,11 @@
     }
 
     void resendCode() {
+        // A new code makes the entered one and any pending auto-submit stale, and restarts the wait.
+        timeoutHandler.removeMessages(101);
+        codeInput.getText().clear();
+        updateSubmitButton();
+        scheduleSmsTimeout();
         new ResendCodeTask(this, this, signUpForm).start();
 
         String label = getTrackingLabel();
